Banner entries that carry an SVGA animation show nothing of their own until the animation has been downloaded and decoded. On a fresh page that is an empty slot. On a recycled page it can be the previous banner's animation. If decoding fails, the page stays that way for good, even when the entry also has a thumbnail. Show the entry's thumbnail while its animation is loading, switch to the animation once it is ready, and keep the thumbnail if it never arrives. Entries without an animation should look as they do now.

Right now `bindHolder` makes an either-or choice from `data.svga`. If it is non-empty, `avatarImage` goes to `GONE`, `svgaImage` becomes `VISIBLE` and the decode starts. Only the other branch ever reads `data.thumbnail`. The SVGA view is therefore on screen before it has anything to draw, and the empty `onError` means a failed decode leaves it there. The entry may well have a usable thumbnail, but nothing looks at it.

Recycling makes it worse. Nothing in the SVGA branch clears the drawable left by the previous entry, so a page that moves from one animated banner to another keeps showing the old animation until the new decode completes. If that decode fails, the wrong banner stays up. On a banner carousel that is worse than a blank slot, because the picture no longer matches the entry behind it.

The narrowest fix would be to fill in `onError` and load the thumbnail there. That covers failure but leaves the waiting period blank or stale, and the wait happens on successful loads too. It would also need its own stale check, since an error for an old URL could otherwise replace the content of a newer binding. I prefer to make the thumbnail the starting state of every binding and treat the animation as something that replaces it on success. Failure then needs no action at all, and `onError` can stay empty with a comment saying why.

So `bindHolder` calls a new `showThumbnail` for every entry and then starts `loadSvga` only if `data.svga` is non-empty. `loadSvga` also receives the thumbnail view, because `onComplete` now has to hide it and reveal the SVGA view. That swap happens after the drawable is set and before `startAnimation`, so the view never becomes visible without content and exactly one of the two views is visible at each stage.

The tag needs care. Today the thumbnail branch does not touch it, so a decode still pending for the previous entry passes the check in `onComplete` and animates a hidden view, which is only wasteful. With the swap in place, the same late result would hide the new entry's thumbnail and show the wrong animation. `showThumbnail` therefore sets the tag to null, and `loadSvga` sets it again when there is a new URL to wait for. I also stop the old animation and drop its drawable there, so nothing from the previous entry is left to play behind the thumbnail.

Take an entry with `svga` "https://example.com/a.svga" and `thumbnail` "https://example.com/a.png" whose decode fails. Under the present lines `avatarImage` is `GONE`, `svgaImage` is `VISIBLE`, and it shows nothing or the previous animation indefinitely. Under the new lines a.png is requested at bind time, `avatarImage` stays `VISIBLE` and `svgaImage` stays `GONE`. If the decode succeeds instead, `onComplete` reverses the two visibilities and the animation plays. An entry with an empty `svga` ends up as it does today, with `avatarImage` visible and loading its thumbnail.

There are two costs. Each animated entry now also requests its thumbnail, and rebinding a page that is already animating returns it to the thumbnail until the decode finishes again. I accept both: the still is a reasonable stand-in for that moment, and keeping the old drawable for a matching URL would add a second state to track. An entry with an animation but no thumbnail has an empty image view while it waits, which is no worse than the empty slot on a fresh page today. `DiscoveryFragment` only constructs the adapter with its list, so it needs no change.

A test should pin the visibilities of both views right after binding an animated entry, after a successful decode and after a failed one. The most valuable case binds an animated entry, rebinds the holder to a thumbnail-only entry, and then delivers the first decode: the thumbnail must stay visible and the SVGA view must stay hidden without a drawable.

@@ -2,9 +2,10 @@
  * Feeds banner entries into a carousel, showing each entry as an SVGA animation downloaded from
  * its svga URL or as a Fresco image from its thumbnail. Holders are inflated once, each with an
  * attach listener that starts SVGA playback when the view enters the window and stops it when the
- * view leaves. Binding picks which of the two views is visible and starts the matching load. SVGA
- * decoding finishes later, so the view's tag records the latest requested URL and late results for
- * an older URL are dropped.
+ * view leaves. Binding always shows the thumbnail first. An entry with an svga URL also starts a
+ * decode, and its animation replaces the thumbnail once it is ready; if decoding fails, the
+ * thumbnail stays. SVGA decoding finishes later, so the view's tag records the latest requested URL
+ * and late results for an older URL are dropped.
  */
 package com.lorreto.chat.module.discover.view
 
@@ -57,17 +58,25 @@
     }
 
     fun bindHolder(holder: BannerViewHolder, data: BannerEntity, position: Int, size: Int) {
-        // A null or empty svga falls back to the thumbnail, and after binding exactly one of the
-        // two views is visible.
+        // Every entry starts with its thumbnail. A non-empty svga takes over only when it has been
+        // decoded, so exactly one of the two views is visible at any time.
+        showThumbnail(holder.binding, data.thumbnail)
         if (!TextUtils.isEmpty(data.svga)) {
-            holder.binding.avatarImage.visibility = View.GONE
-            holder.binding.svgaImage.visibility = View.VISIBLE
-            loadSvga(holder.binding.svgaImage, data.svga)
-        } else {
-            holder.binding.avatarImage.visibility = View.VISIBLE
-            holder.binding.svgaImage.visibility = View.GONE
-            loadImage(holder.binding.avatarImage, data.thumbnail)
+            loadSvga(holder.binding.svgaImage, holder.binding.avatarImage, data.svga)
         }
+    }
+
+    private fun showThumbnail(binding: ItemSvgaBinding, url: String?) {
+        // Without a tag, a decode still pending for the previous entry fails its check and cannot
+        // hide this thumbnail.
+        binding.svgaImage.tag = null
+        // The previous entry's animation is dropped so that it does not play on behind the
+        // thumbnail.
+        binding.svgaImage.stopAnimation()
+        binding.svgaImage.setImageDrawable(null)
+        binding.svgaImage.visibility = View.GONE
+        binding.avatarImage.visibility = View.VISIBLE
+        loadImage(binding.avatarImage, url)
     }
 
     private fun loadImage(imageView: SimpleDraweeView, url: String?) {
@@ -81,7 +90,7 @@
         imageView.controller = controller as DraweeController?
     }
 
-    private fun loadSvga(svgaImageView: SVGAImageView, url: String?) {
+    private fun loadSvga(svgaImageView: SVGAImageView, thumbnailView: View, url: String?) {
         if (url == null) return
         val parser = SVGAParser(svgaImageView.context)
         // The tag is set before decoding starts, so if the holder is rebound to another URL while
@@ -95,11 +104,15 @@
                 if (svgaImageView.tag != url) return
                 val drawable = SVGADrawable(videoItem)
                 svgaImageView.setImageDrawable(drawable)
+                // The animation now has content to draw, so it takes the thumbnail's place.
+                thumbnailView.visibility = View.GONE
+                svgaImageView.visibility = View.VISIBLE
                 // startAnimation is called only after the decoded drawable has been set.
                 svgaImageView.startAnimation()
             }
 
             override fun onError() {
+                // Nothing to do: the thumbnail shown at bind time stays visible.
             }
         })
     }
